The interstitial tests check the happy path and a timeout failure, but not what happens when show is called on an ad that is not ready. Nothing checks that show(null) puts nothing on screen, that a second show after one load and close is ignored, or that showing an ad that failed to load stays silent and adds no view. Those are the cases where a broken adapter would double-count impressions or draw an empty ad. The file should cover them so that the rule "show only a loaded, unshown ad" cannot quietly regress.

The first test loads a served ad, calls show(null), and checks that the only recorded event is onAdLoaded and that the ad is still ready. It then shows with the activity and looks the ad up under the content view by scene. Nothing checks the screen after show(null). An adapter that attached the ad view and skipped only the callbacks would pass. The content view is fetched only after the real show, so the test has no handle on it at the earlier point.

The second test serves a TPAdError with code 3 and message "took too long". It reads the AdError passed to onAdFailedToLoad from host.args, checks kind, code and message, and ends with isReady being false. It never calls show on that failed ad. A show that reaches the SDK anyway and fires onAdShown, or mounts an empty placeholder, would go unnoticed.

No test covers a second show on the same loaded ad either. In the first test, isReady turns false after show(activity). The header comment says show "ends readiness", but nothing proves the adapter respects its own readiness when show is called again. That is the usual way a shown-once ad gets counted twice.

I keep this in the test file and extend the two existing scenarios rather than writing a new fixture. Host.serve, Host.lineItem, host.listener, setSceneId, ServedAd.find and Host.tapThenClose already cover everything. For the failed load I use TradPlusSdk.serve with a TPAdError, exactly as the failure test does.

In the first test I move the content-view lookup above show(null) and assert that ServedAd.find(screen, "scene level-end") is null at that point. The later assertNotNull then shows the same lookup turning non-null once the ad is really shown. For example, find on "scene level-end" gives null after show(null) and a view after show(activity). Today only the second half is checked. The later declaration of screen goes away because the variable now exists earlier.

I add one new test, showsOnlyOnceAfterOneLoad. It serves "interstitial-2" with the same arguments as the first test, sets scene "level-start", loads, shows, finds the ad by "scene level-start", and taps then closes. It expects the events onAdLoaded, onAdShown, onAdClicked, onAdClosed, which is the sequence the first test already pins. It then calls show(activity) again and asserts the event list is unchanged and isReady is still false. I keep the expected list in a local so both assertions compare against the same value. I do not assert whether the closed ad's view leaves the content view. Nothing in this file states that, and a wrong guess would make the test brittle.

At the end of the failure test I set scene "retry", call show(activity), and assert that host.events is exactly ["onAdFailedToLoad"]. Host probably records each callback name in events, just as it records the first argument in args, so the failure callback should be the only entry. I also assert that ServedAd.find on the content view with "scene retry" is null, and that isReady is still false. The scene goes in after loading on purpose. If the adapter wrongly shows something, it carries a known scene that the lookup would find, so the null check means something. Without the fix, the test stops at the isReady check. With it, a stray onAdShown would make the list ["onAdFailedToLoad", "onAdShown"] and fail.

The only new import is assertNull, placed with the other static Assert imports. Each JUnit test gets a fresh instance, so host starts empty every time, and the new test can assert the full event list. The new line item id "interstitial-2" keeps its served ad separate from the first test's. The header comment needs one more sentence, saying that an ad that was already shown, or that failed to load, is not ready, and that show with an activity then fires no event and puts no ad on screen. The sentence says "with an activity" on purpose, to keep it apart from the show(null) case already described.

Nothing existing is loosened. Every current assertion stays, and the first test's assertNotNull and click-and-close expectations are unchanged. The only changes to existing tests are that the content view is fetched earlier and each test gains assertions.

@@ -2,13 +2,15 @@
  * Tests the interstitial adapter. A served ad loads and is ready. show(null) does nothing. show
  * with an activity puts the ad, with its scene, under the content view, ends readiness and later
  * reports click and close. A served TPAdError reaches the listener as an AdError of kind TIMEOUT
- * that keeps its code and message.
+ * that keeps its code and message. An ad that has already been shown, or that failed to load, is not
+ * ready, and show with an activity then fires no event and puts no ad on screen.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +49,41 @@
         assertTrue(interstitial.isReady());
 
         // Without an activity no event fires, and the ad stays ready for a later show.
+        // Nor is anything put under the content view.
+        View screen = activity.findViewById(android.R.id.content);
         interstitial.show(null);
         assertEquals(List.of("onAdLoaded"), host.events);
         assertTrue(interstitial.isReady());
+        assertNull(ServedAd.find(screen, "scene level-end"));
 
         interstitial.show(activity);
         assertFalse(interstitial.isReady());
         assertEquals(Network.VUNGLE, interstitial.getSecondaryLineItem().getNetwork());
-        View screen = activity.findViewById(android.R.id.content);
         // The scene id set before loading reaches the shown ad, which is found under the content
         // view by scene level-end.
         assertNotNull(ServedAd.find(screen, "scene level-end"));
         Host.tapThenClose(screen);
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed"), host.events);
+    }
+
+    @Test
+    public void showsOnlyOnceAfterOneLoad() {
+        Host.serve("interstitial-2", "7", "0.8");
+        TradPlusInterstitial interstitial = new TradPlusInterstitial(activity, Host.lineItem("interstitial-2"));
+        interstitial.setAdListener(host.listener(AdListener.class));
+        interstitial.setSceneId("level-start");
+        interstitial.loadAd();
+        interstitial.show(activity);
+        View screen = activity.findViewById(android.R.id.content);
+        assertNotNull(ServedAd.find(screen, "scene level-start"));
+        Host.tapThenClose(screen);
+        List<String> afterFirstShow = List.of("onAdLoaded", "onAdShown", "onAdClicked", "onAdClosed");
+        assertEquals(afterFirstShow, host.events);
+
+        // A second show without a new load is ignored: no event fires and the ad stays not ready.
+        interstitial.show(activity);
+        assertEquals(afterFirstShow, host.events);
+        assertFalse(interstitial.isReady());
     }
 
     @Test
@@ -76,5 +100,13 @@
         assertEquals(3, error.getCode());
         assertEquals("took too long", error.getMessage());
         assertFalse(interstitial.isReady());
+
+        // Showing an ad that never loaded does nothing: no callback beyond the failure and no ad
+        // under the content view, even with a scene set.
+        interstitial.setSceneId("retry");
+        interstitial.show(activity);
+        assertEquals(List.of("onAdFailedToLoad"), host.events);
+        assertNull(ServedAd.find(activity.findViewById(android.R.id.content), "scene retry"));
+        assertFalse(interstitial.isReady());
     }
 }
